getLanguageType reports Chinese and Portuguese as English. A stored "zh" or "pt", or a device set to either language with nothing stored, gives 2, although LANGUAGE_TYPE_CHINESE and LANGUAGE_TYPE_PORTUGUESE exist. Such users are treated as English wherever the type is consulted. These languages should give 1 and 6; every other code should give what it gives now, with unknown ones still counting as English.

The mapping also runs only one way. Code that holds a language type should be able to get the matching language code or Locale, and anyone holding a bare code should be able to look up its type and tell when there is none.

getLanguageType takes the stored language, falls back to the device default when that is empty, and runs the result through a switch. The switch names "it", "fr", "ru", "de", "ja", "jp" and "es". Everything else lands in the default branch and comes back as LANGUAGE_TYPE_ENGLISH, and the comment there says outright that this includes "zh" and "pt". So the cause is simply two missing cases, while the ids for both languages are declared a little above.

With present values, a stored "pt" is not empty, matches no case and returns 2. A phone set to Chinese with nothing stored takes "zh" from Locale.getDefault().getLanguage() and also returns 2. Neither is an unknown language to this class: LANGUAGE_TYPE_CHINESE is used in the private getAppLanguage helper, which returns it for "zh". The fallback is hiding languages that have an id of their own.

The second half of the need is the reverse direction. setAppLanguage wants a Locale, yet a caller that has only a LANGUAGE_TYPE_* value has nothing here that turns it into one. It would have to write its own switch over the ids, and that copy would drift from this one just as the present switch has drifted from the constants.

The smallest answer would be two more cases in the existing switch plus a second switch going from type to code. I decide against it because two switches state the same pairs twice, and forgetting a pair in one of them is exactly the kind of gap I am closing. A single table, TYPE_BY_CODE, holds each pair once, and both directions read it. Adding a language then means one constant and one line in the table.

Japanese is what makes the table's shape matter. Both "ja" and "jp" have to keep giving 18, so the forward map needs two keys with the same value, and the reverse lookup has to choose one. Only "ja" is a real language code; a Locale built from "jp" would probably find no Japanese resources. I use a LinkedHashMap, put "ja" ahead of "jp", and let getLanguageCode return the first key whose value matches. The order is therefore part of the contract, and the comment on the table says so. A plain HashMap would leave that choice to chance.

A lookup from a bare code is useful in its own right, and it needs a way to say that a code is not known. LANGUAGE_TYPE_NONE, with value 0, is already declared and suits that. getLanguageTypeByCode returns it for anything absent from the table, and getLanguageType turns it back into English before returning. Callers of getLanguageType therefore never see 0, and the English fallback for an unknown code's type stays in getLanguageType, which reads the preference.

Under the new lines the stored "pt" finds 6 in the table, which is not LANGUAGE_TYPE_NONE, so 6 is returned. The Chinese phone with no stored value gives 1. A stored "ko" is not in the table, so the lookup gives 0 and getLanguageType answers 2, the same as before. "en" now has its own row and still gives 2, this time by a match instead of by falling through.

In the other direction, getLanguageCode(18) gives "ja" and getLanguageCode(6) gives "pt". For a number with no row, such as 0 or 9, I return "en". Null would be the alternative, but getLanguageLocale passes the code straight to the Locale constructor, which throws on null, and English is already what this class answers for a language it does not know. Whoever needs to detect an unknown code can do so with getLanguageTypeByCode.

Matching stays exact. A stored "DE" or "pt-BR" matches no case in the switch today and finds no row in the table either, so both still count as English. Normalising case or stripping regions would be a separate decision about what may be stored, and nothing here calls for it. Null is safe too: TextUtils.isEmpty catches a null preference before the lookup, and a LinkedHashMap accepts a null key in get, so getLanguageTypeByCode(null) gives LANGUAGE_TYPE_NONE instead of throwing.

I leave setAppLanguage alone. getLanguageLocale yields something it can take directly, so applying a language by type is one nested call, and I see no reason for a second setter with its own rules. getAppLanguage also stays as it is: the base activity and the context wrapper take their language from it, and the device connection screen puts its result into a string it assembles, so its answers must not move. The numeric ids keep their values as well.

The visible change is that getLanguageType can now return 1 and 6. Its callers still have to be checked for a switch or comparison that assumes those values never arrive, particularly if the id is passed on to a device or a server, where it probably selects a voice or text language. An else branch that means English would deserve a look. I consider the new answers right, since the constants exist to be returned, but this is the part of the work that reaches beyond the class.

Tests should pin the forward mapping for every row, with "zh" giving 1, "pt" giving 6 and both Japanese spellings giving 18, plus an unknown code giving 0 from the bare lookup and 2 from getLanguageType. The empty preference needs a case with the default locale set to Chinese. For the reverse, I want each declared type other than LANGUAGE_TYPE_NONE to survive a round trip through getLanguageCode and getLanguageTypeByCode, which also catches a constant added later without a row. One explicit assertion that 18 gives "ja" guards the table order.

@@ -3,7 +3,9 @@
  * from the "language" key of the "appConfigue" cache through SharedPreferenceUtil. When that value
  * is empty, the device default locale's language is used instead. getLanguageType turns the code
  * into a LANGUAGE_TYPE_* value, getAppLanguage returns it as a string, and setAppLanguage records
- * a chosen Locale and applies it to the context's configuration.
+ * a chosen Locale and applies it to the context's configuration. getLanguageTypeByCode,
+ * getLanguageCode and getLanguageLocale convert between codes, types and Locales without reading
+ * the setting.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -11,12 +13,15 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtil {
     /**
      * The ids are not contiguous (Japanese is 18), so callers should compare against these
-     * constants rather than rely on their order.
+     * constants rather than rely on their order. LANGUAGE_TYPE_NONE stands for a code that has no
+     * type; getLanguageType never returns it.
      */
     public static final int LANGUAGE_TYPE_NONE = 0;
     public static final int LANGUAGE_TYPE_CHINESE = 1;
@@ -29,6 +34,25 @@
     public static final int LANGUAGE_TYPE_RUSSIAN = 8;
     public static final int LANGUAGE_TYPE_JAPANESE = 18;
     /**
+     * Every known language code with its type. Both "ja" and "jp" are accepted for Japanese. The
+     * order matters: getLanguageCode returns the first code of a type, so "ja" comes before "jp".
+     */
+    private static final Map<String, Integer> TYPE_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_CODE.put("zh", LANGUAGE_TYPE_CHINESE);
+        TYPE_BY_CODE.put("en", LANGUAGE_TYPE_ENGLISH);
+        TYPE_BY_CODE.put("es", LANGUAGE_TYPE_SPANISH);
+        TYPE_BY_CODE.put("de", LANGUAGE_TYPE_GERMAN);
+        TYPE_BY_CODE.put("fr", LANGUAGE_TYPE_FRENCH);
+        TYPE_BY_CODE.put("pt", LANGUAGE_TYPE_PORTUGUESE);
+        TYPE_BY_CODE.put("it", LANGUAGE_TYPE_ITALIAN);
+        TYPE_BY_CODE.put("ru", LANGUAGE_TYPE_RUSSIAN);
+        TYPE_BY_CODE.put("ja", LANGUAGE_TYPE_JAPANESE);
+        TYPE_BY_CODE.put("jp", LANGUAGE_TYPE_JAPANESE);
+    }
+
+    /**
      * Holds the device default locale captured at class load until setAppLanguage replaces it.
      */
     private static Locale mLocale = Locale.getDefault();
@@ -36,32 +60,24 @@
     public static int getLanguageType(Context context)
     {
         String language = SharedPreferenceUtil.getFromCache(context, "appConfigue", "language");
-        // A stored preference wins. TextUtils.isEmpty also treats null as empty, so the switch
+        // A stored preference wins. TextUtils.isEmpty also treats null as empty, so the lookup
         // below never receives null.
         if (TextUtils.isEmpty(language))
         {
             language = Locale.getDefault().getLanguage();
         }
-        switch (language) {
-            case "it":
-                return LANGUAGE_TYPE_ITALIAN;
-            case "fr":
-                return LANGUAGE_TYPE_FRENCH;
-            case "ru":
-                return LANGUAGE_TYPE_RUSSIAN;
-            case "de":
-                return LANGUAGE_TYPE_GERMAN;
-            case "ja":
-            // Both "ja" and "jp" are accepted for Japanese.
-            case "jp":
-                return LANGUAGE_TYPE_JAPANESE;
-            case "es":
-                return LANGUAGE_TYPE_SPANISH;
-            // Every code not listed, including "en", "zh" and "pt", falls back to English; for
-            // example, a stored "pt" returns 2.
-            default:
-                return LANGUAGE_TYPE_ENGLISH;
-        }
+        int languageType = getLanguageTypeByCode(language);
+        // A code without a type of its own falls back to English.
+        return languageType == LANGUAGE_TYPE_NONE ? LANGUAGE_TYPE_ENGLISH : languageType;
+    }
+
+    /**
+     * Gives the type of a language code, or LANGUAGE_TYPE_NONE when the code is not known. The
+     * code is matched exactly, so "DE" and "pt-BR" are not known.
+     */
+    public static int getLanguageTypeByCode(String code) {
+        Integer languageType = TYPE_BY_CODE.get(code);
+        return languageType == null ? LANGUAGE_TYPE_NONE : languageType;
     }
 
     public static String getAppLanguage(Context context) {
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Gives the language code of a LANGUAGE_TYPE_* value. Japanese gives "ja", and a value without
+     * a code, such as LANGUAGE_TYPE_NONE, gives "en".
+     */
+    public static String getLanguageCode(int languageType) {
+        for (Map.Entry<String, Integer> entry : TYPE_BY_CODE.entrySet()) {
+            if (entry.getValue() == languageType) {
+                return entry.getKey();
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Gives the Locale of a LANGUAGE_TYPE_* value, ready to be passed to setAppLanguage.
+     */
+    public static Locale getLanguageLocale(int languageType) {
+        return new Locale(getLanguageCode(languageType));
+    }
+
+    /**
      * Reads only the device locale and never the stored preference: "zh" gives 1, and everything
      * else gives 2.
      */
